Every offer filter stored as a JSON list repeats the same steps for turning the saved text into a typed list and the same steps for writing it back. Fourteen properties carry their own copy, and they differ only in storage key and element class. The handling of an empty stored string and of element types can therefore drift from one filter to the next, and any correction has to be made fourteen times. Please have these steps stated once for all of them. Property names, types, storage keys, stored text and results must all stay as they are, so saved selections keep working.

Fourteen properties, from globalSortOnline to globalPromotionsOnline, do the same job. The getter reads a string with FilterServiceSaveType.PER_LOGIN, builds a parameterized MutableList type, asks Gson to parse the string against that type, and returns the result if it is a List or emptyList() if it is not. The setter calls toJson on the value and writes the text under the same key. Eleven of the fourteen use Data as the element class, and the other three use SortOptions, CategoriesWithName and OfferCategories.

Nothing in those bodies depends on which filter is being handled, apart from the key and the element class. The rest is a copy, and the copy contains two decisions that are easy to get wrong. The first is the parameterized type, without which Gson would fill the list with generic map objects. The second is the List check, which turns a null parse into an empty list. Both are explained only in the globalSortOnline getter, so somebody who opens globalTypeBoxOnline sees the lines without the reason for the type.

The risk is drift. If one getter were simplified to a plain List type, the code would still compile, and the unchecked cast would let the wrong elements through until some caller used one as a Data. If one getter lost the List check, only that filter would mishandle an empty stored string. I cannot point to a filter that is wrong today, because all fourteen bodies agree. The point is to keep them in agreement without anyone having to compare them.

So I put the read path and the write path into two private extension functions on FilterService, readJsonList and saveJsonList. The first takes the key and the element class, and the second takes the key and the list. Each property keeps its declaration, its key and its useful comments, and its accessors become one call each. The explanations of the parameterized type, the null parse and the empty list move with the code they describe.

I considered a property delegate, which would also let each key be written once per property instead of twice. It is tempting, because the comment in globalBrandOnline warns that a getter and its setter must use the same key. But it would replace the accessors with a new mechanism and leave no natural place for the comments about individual keys. Two functions remove the repeated logic and leave the shape of the properties familiar. The cost is that the key still appears in both accessors, so that warning remains true and stays where it is.

I also considered a function with a reified type parameter, so that the element class would not have to be passed. The call would be a little shorter, but the class Gson uses would then be inferred from the property's return type. The present code names the class explicitly, and passing Data::class.java or SortOptions::class.java keeps that visible at the call. It also ties the argument to the result, because Class<T> and List<T> share the same T. A property declared as List<Data> that passes OfferCategories::class.java does not compile, whereas today the unchecked cast would accept that mistake.

Another possibility is a helper for Data alone, since that covers eleven properties. It would leave the sort options and the two category lists with their own copies of exactly the same steps, and the next correction would again need several places. With the element class as a parameter, the general version costs nothing extra, so I cover all fourteen.

Take an empty stored string under sort_online_offer_filter. Today Gson returns null for it, null fails the List check, and globalSortOnline returns emptyList(). Under the new code readJsonList receives the same empty string, gets the same null from Gson and takes the same else branch, so the result is again an empty list. The stored text null behaves in the same way, because it also parses to null.

Now take an empty list assigned to globalBrandOnline. The present setter produces the text [] and stores it under brand_online_offer_filter, and the getter parses that back to an empty list. With saveJsonList the text is still [] and the key is still brand_online_offer_filter. A list with two Data elements likewise becomes a JSON array of two entries and comes back as two Data objects in the same order, since the toJson and fromJson calls are the same ones.

Malformed text is a case I leave alone on purpose. If the stored string is not valid JSON for a list, fromJson throws today, and the exception leaves the getter. It still does so from readJsonList. Swallowing it could hide lost selections, and deciding that is a separate question. The same goes for a JSON null inside an array: Gson puts a null element in the list now, and it will continue to do so. What changes is that a later decision on either case has a single place to go.

The order of work inside a read also stays the same. The string is fetched first, the type is built next, and Gson is looked up through globalKoin last, on every access. I do not hold the Gson instance or the type in a field, because that would tie the file to whichever instance happened to be there on first use. The getters probably do not run often enough for the repeated construction to matter.

Some comments need attention. The note in globalCapacityOnline about a fresh TypeToken on every read describes a line that no longer stands in that getter, and the note in globalCategory about sharing the read path with the sort options says what the call itself now shows, so both go. The remarks on individual keys stay, such as the one that the globalProgramsAndActions key has no offer segment, and the one that assortment_online_offer_filter holds JSON while assortment_offer_filter holds ';'-joined strings. They describe the filter and not the parsing, and they are still true.

For callers there is nothing to adapt. The properties keep their names, their receiver and their list types, and the new functions are private to the file. No new import is needed, since Gson and TypeToken are already used here. The unchecked cast does not disappear, because erasure still prevents a real check of the elements, but it now stands in one place beside the comment that explains why it is acceptable.

The main way to get this wrong is to mistype or swap a key, so a test should pin the keys and not only the round trip. For each of the fourteen properties it should assign a list and check the raw string under the literal key, then place a raw JSON string under that key and check what the getter returns. A round trip alone would pass if both accessors used the same wrong key. The test should also check that an empty stored string gives an empty list, and that a non-empty list comes back with elements of the declared class, at least once for each of the four element classes.

@@ -45,50 +45,53 @@
         set("suggestion_search_offer_filter", jsonData, FilterServiceSaveType.PER_LOGIN)
     }
 
+/**
+ * Shared read path of every property that is stored as a JSON list. An empty stored string reads
+ * back as an empty list.
+ */
+private fun <T> FilterService.readJsonList(key: String, elementClass: Class<T>): List<T> {
+    val jsonData = get(key, FilterServiceSaveType.PER_LOGIN)
+    // The parameterized type keeps the element class that erasure would otherwise drop. Given
+    // only List, Gson would fill the list with generic map objects instead of elementClass, and
+    // the unchecked cast below would not notice.
+    val listType = TypeToken.getParameterized(MutableList::class.java, elementClass).type
+    val list = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listType)
+    // Gson returns null for an empty stored string, and null fails the List check.
+    return if (list is List<*>) list as List<T> else emptyList()
+}
+
+/**
+ * Shared write path. An empty list is serialized as [], which also reads back as an empty list.
+ */
+private fun FilterService.saveJsonList(key: String, value: List<*>) {
+    val jsonData = globalKoin.get<Gson>().toJson(value)
+    set(key, jsonData, FilterServiceSaveType.PER_LOGIN)
+}
+
 var FilterService.globalSortOnline: List<SortOptions>
     get() {
-        val jsonData = get("sort_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        // The parameterized type keeps the element class that erasure would otherwise drop. Given
-        // only List, Gson would fill the list with generic map objects instead of SortOptions, and
-        // the unchecked cast below would not notice.
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, SortOptions::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        // Gson returns null for an empty stored string, and null fails the List check. So an empty
-        // stored string reads back as emptyList() instead of failing.
-        return if (listWithObject is List<*>) listWithObject as List<SortOptions> else emptyList()
-    }
-    set(value) {
-        // An empty list is serialized as [], which also reads back as an empty list.
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("sort_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("sort_online_offer_filter", SortOptions::class.java)
+    }
+    set(value) {
+        saveJsonList("sort_online_offer_filter", value)
     }
 
 var FilterService.globalCategory: List<CategoriesWithName>
     get() {
-        val jsonData = get("category_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        // Same read path as the sort options, with CategoriesWithName as the element type so each
-        // entry is rebuilt as that class.
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, CategoriesWithName::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<CategoriesWithName> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("category_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("category_offer_filter", CategoriesWithName::class.java)
+    }
+    set(value) {
+        saveJsonList("category_offer_filter", value)
     }
 
 var FilterService.globalCategoryOnline: List<OfferCategories>
     get() {
-        val jsonData = get("category_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
         // Elements are rebuilt as OfferCategories. A list saved under this key with a different
         // element shape would be parsed into this class anyway.
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, OfferCategories::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<OfferCategories> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("category_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("category_online_offer_filter", OfferCategories::class.java)
+    }
+    set(value) {
+        saveJsonList("category_online_offer_filter", value)
     }
 
 var FilterService.globalBrandOnline: List<Data>
@@ -96,125 +99,87 @@
         // Many of the following properties share Data as the element type and differ only by key.
         // Each getter must stay paired with the key its setter writes, or selections from one
         // filter appear in another.
-        val jsonData = get("brand_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("brand_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("brand_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("brand_online_offer_filter", value)
     }
 
 var FilterService.globalCapacityOnline: List<Data>
     get() {
-        val jsonData = get("capacity_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        // A fresh TypeToken is built on every read. It describes the same List<Data> type as the
-        // other Data-backed properties.
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("capacity_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("capacity_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("capacity_online_offer_filter", value)
     }
 
 var FilterService.globalManufacturerOnline: List<Data>
     get() {
         // The manufacturer selection is kept under its own key, independent of the brand and
         // capacity lists.
-        val jsonData = get("manufacturer_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("manufacturer_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("manufacturer_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("manufacturer_online_offer_filter", value)
     }
 
 var FilterService.globalAssortmentOnline: List<Data>
     get() {
         // This key holds a JSON list of Data. The similarly named assortment_offer_filter further
         // down holds ';'-joined strings, so the two formats must not be mixed.
-        val jsonData = get("assortment_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("assortment_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("assortment_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("assortment_online_offer_filter", value)
     }
 
 var FilterService.globalTradeAction: List<Data>
     get() {
         // The key contains online even though the property name does not, and the setter below
         // writes the same key.
-        val jsonData = get("trade_action_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("trade_action_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("trade_action_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("trade_action_online_offer_filter", value)
     }
 
 var FilterService.globalProgramsAndActions: List<Data>
     get() {
         // Unlike most keys here, this one has no offer segment. The setter writes exactly this
         // spelling, so both sides must change together.
-        val jsonData = get("programs_and_actions_online_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("programs_and_actions_online_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("programs_and_actions_online_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("programs_and_actions_online_filter", value)
     }
 
 var FilterService.globalTypeBoxOnline: List<Data>
     get() {
         // Reads the saved box type selection as Data elements. An empty stored string gives an
         // empty list.
-        val jsonData = get("type_box_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("type_box_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("type_box_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("type_box_online_offer_filter", value)
     }
 
 var FilterService.globalOwnBrandOnline: List<Data>
     get() {
         // The own brand selection is stored separately from the brand selection under
         // globalBrandOnline.
-        val jsonData = get("own_brand_online_offer_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("own_brand_online_offer_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("own_brand_online_offer_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("own_brand_online_offer_filter", value)
     }
 
 var FilterService.globalLeaflet: List<Data>
     get() {
         // Stored under a tallerio key rather than a leaflet key. Its setter uses the same key.
-        val jsonData = get("tallerio_online_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("tallerio_online_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("tallerio_online_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("tallerio_online_filter", value)
     }
 
 /**
@@ -222,14 +187,10 @@
  */
 var FilterService.globalLeafletIds: List<Data>
     get() {
-        val jsonData = get("tallerio_ids_online_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
-    }
-    set(value) {
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("tallerio_ids_online_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        return readJsonList("tallerio_ids_online_filter", Data::class.java)
+    }
+    set(value) {
+        saveJsonList("tallerio_ids_online_filter", value)
     }
 
 /**
@@ -271,16 +232,12 @@
     get() {
         // The online promotions are kept as a JSON list of Data, separate from the ';'-joined
         // offline promotions stored by globalPromotions.
-        val jsonData = get("promotions_online_filter", FilterServiceSaveType.PER_LOGIN)
-        val listWithXObject = TypeToken.getParameterized(MutableList::class.java, Data::class.java).type
-        val listWithObject = globalKoin.get<Gson>().fromJson<Any?>(jsonData, listWithXObject)
-        return if (listWithObject is List<*>) listWithObject as List<Data> else emptyList()
+        return readJsonList("promotions_online_filter", Data::class.java)
     }
     set(value) {
         // Gson serializes the whole list, so each write replaces the previously saved promotions
         // for this key.
-        val genericList = globalKoin.get<Gson>().toJson(value)
-        set("promotions_online_filter", genericList, FilterServiceSaveType.PER_LOGIN)
+        saveJsonList("promotions_online_filter", value)
     }
 
 /**
